Object/value logs are often archived gzip-compressed. Opening such a file by name today feeds the raw compressed bytes to the chunk parser, so scanning fails instead of reading the records, and the only workaround is to unpack the file first. Files whose name ends in .gz (in any letter case) should be decompressed while they are read. Uncompressed files and stream sources should behave exactly as now.

When given a file name, the source opens a FileInputStream and, if the file is not empty, hands that stream straight to getChunkParser, which wraps it in a BinaryChunkStream and a character reader. Nothing looks at what the bytes are. For a compressed archive such as "trace.ovl.gz", available() is positive, so a parser is built over gzip header and deflate data. Decoded as US-ASCII, that is almost certainly not a valid chunk stream, so the first fetchLine, which runs inside setSource, probably ends in a ParseException and a ScanningException. Users cannot scan such logs in place.

I want the decision to rest on the file name, in the string overload only. The file name is the only thing a caller controls when going through setSource(String). Sniffing the gzip magic bytes would need a mark-capable or pushback stream in front of the file. It would also make the format decision invisible to the user. A stream caller who wants decompression can already wrap the stream itself before calling setSource(InputStream), so that overload stays as it is. GZIPInputStream comes from java.util.zip, so the only new dependency is one standard import. The suffix test uses regionMatches with ignoreCase, so ".GZ" also counts. This avoids a locale-dependent toLowerCase. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false.

The helper returns either the file stream itself or a GZIPInputStream around it. That stream goes to getChunkParser in place of d_fis. The emptiness check still runs on d_fis before any wrapping, so a zero-byte "x.gz" still takes the no-parser path. GZIPInputStream reads the header in its constructor. A file named .gz that is not gzip data therefore throws a ZipException, which is an IOException. The helper closes the file stream before rethrowing, so no descriptor leaks. The method's existing IOException handler then turns it into the same initialisation failure an unreadable file gives. A valid gzip file with an empty payload builds a parser whose first fetch presumably yields no line, the same as any source without records. close needs no change: d_bs is set, and closing the BinaryChunkStream probably closes the chain down to the file stream.

The example inputs show the difference. "trace.ovl" gives the same stream and the same parser as today. For "trace.ovl.gz", the parser now receives the decompressed chunk bytes, and d_nextline holds the first record's line, not the result of a parse error. For "notreally.gz" containing plain chunk data, the open now fails at setSource because the data is not gzip. Today the file parses, so this is the one behaviour a caller could notice outside compressed files. The name promised gzip, so failing is reasonable.

A test should compress a known object/value fixture into a temporary .gz file, scan it through setSource(String), and compare the lines with those from the uncompressed fixture. A second case should check that a non-gzip file with a .gz name raises ScanningInitialisationException.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import nl.cyrofen.cea.chunk.BinaryChunkStream;
 import nl.cyrofen.cea.chunk.ChunkParser;
@@ -65,6 +66,28 @@
 
 	FileInputStream d_fis = null;
 	
+	static final String GZIP_SUFFIX = ".gz";
+
+	/**
+	 * Opens the stream the chunk parser reads from: the file stream itself, or a gzip
+	 * decompressor around it when the file name ends in .gz (in any case). If the file turns
+	 * out not to be gzip data, the file stream is closed before the error is passed on.
+	 */
+	private InputStream openDataStream( String source, InputStream fis ) throws IOException
+	{
+		if ( !source.regionMatches( true, source.length() - GZIP_SUFFIX.length(),
+				GZIP_SUFFIX, 0, GZIP_SUFFIX.length() ) ) {
+			return fis;
+		}
+		try {
+			return new GZIPInputStream( fis );
+		}
+		catch ( IOException ioe ) {
+			fis.close();
+			throw ioe;
+		}
+	}
+	
 	public void setSource( String source, String encoding )
 	{
 		try {
@@ -72,7 +95,7 @@
 			// An empty file builds no parser and leaves no next line, so close then closes the
 			// file stream directly.
 			if ( d_fis.available() > 0 ) {
-				d_parser = getChunkParser( d_fis, encoding );
+				d_parser = getChunkParser( openDataStream( source, d_fis ), encoding );
 				d_nextline = fetchLine();
 				d_linecount++;
 			} else {
